The token check that runs on every response can miss an expired token. It reads the body at network level and decodes the raw bytes as UTF-8. OkHttp asks servers for gzip by default, so a compressed reply reaches this check as compressed bytes. A body with code 401 then parses to nothing, and the user is never sent back to the main screen.

The check should read the same JSON the caller later receives, whether or not the reply was gzipped, using the charset the server declares. Bodies it cannot decode must pass through untouched, exactly as today.

The interceptor chain built in initHttpClient has three steps. The body logger and the header step are added with addInterceptor. TokenInterceptor is added with addNetworkInterceptor. The 401 detection relies on that last step. It proceeds with the request, calls request(Long.MAX_VALUE) on the body source so the whole body is buffered, clones the buffer, and reads the clone with readString(StandardCharsets.UTF_8). It passes that string to JsonUtil.parseData and navigates to "/main/activity" when the parsed code is 401. The clone matters, because the caller still consumes the original, unread buffer.

The weakness is where this step runs. A network interceptor sits below OkHttp's own bridge step. That bridge step adds Accept-Encoding: gzip to any request that sets neither an Accept-Encoding nor a Range header itself, and it undoes the compression only on the way back up, after the network interceptors have returned. So the bytes TokenInterceptor buffers are whatever came over the wire.

When the server honours the gzip request, those bytes are a gzip stream. They start with 0x1f 0x8b, and the JSON text is nowhere in them. Decoding them as UTF-8 gives a string of replacement characters and control bytes. parseData cannot make an HttpResponse out of that, so serverReponse is probably null and the 401 branch never runs.

Concretely, take a reply of {"code":401,"msg":"..."} sent with Content-Encoding: gzip. Today res is a mangled string, serverReponse comes back empty, and the user stays on a screen whose requests will keep failing. With the fix, the cloned bytes are inflated first, res becomes {"code":401,"msg":"..."}, getCode() returns 401, and the navigation fires. An uncompressed reply with the same JSON and no Content-Encoding behaves the same before and after: res is the JSON, the code is 401, and the navigation fires.

The logger does not show the problem. It is an application interceptor, so it sees the body after decompression, and the logs look correct while the token step is blind.

One obvious fix would be to turn TokenInterceptor into an application interceptor with addInterceptor, where the body is already inflated. I am not taking that route. Moving it changes where the check sits relative to retries, redirects and cache hits. It also changes how often it runs, since the step would then run once per call rather than once per network exchange. The method is named initHttpClient and is public, so other code may build clients from it, and its layering is part of what it promises. Keeping the step where it is and teaching it to read a compressed body fixes the actual fault without moving anything.

The same reasoning covers the charset. The body is decoded as UTF-8 whatever the Content-Type says. The readable body the caller gets is decoded with the declared charset, and the check should read the same text. Keeping UTF-8 as the default when no charset is given, or when the name is not recognised, preserves today's result for every server that sends plain JSON.

The reading moves into a private static helper inside TokenInterceptor that returns the body text or null. A second small helper picks the charset from body.contentType(), using MediaType.charset with UTF-8 as the fallback. intercept itself stays short. It gets the text, returns the response unchanged when the text is null or empty, and otherwise parses the text and checks for 401 exactly as before. The clone-and-read approach stays, along with the comment explaining why the caller still gets the full body. The extra steps only operate on the clone or on a fresh Buffer.

For decompression I use okio's GzipSource wrapped around the cloned buffer, and drain it into a new Buffer with writeAll. okio is already on the classpath through Buffer and BufferedSource. The helper reads the header with response.header("Content-Encoding"), and a case-insensitive comparison against "gzip" decides whether to inflate. "identity" or no header at all means the bytes are read as they are.

Any other encoding, such as deflate or br, is something this step cannot undo. Reading those bytes as text would just repeat today's garbage, so the helper returns null and the response passes straight through. That is no worse than now, since such a body never produced a 401 match before either.

There are edge cases. An empty body is normal for HEAD requests and 204 replies, and would also make GzipSource throw on a missing header. I check buffer.size() == 0 before inflating and return an empty string, which intercept treats as "nothing to inspect". Previously an empty string went to parseData, and since there is no JSON in it, it almost certainly produced no 401 either, so skipping the parse changes nothing a caller can see.

A body labelled gzip but damaged would make writeAll throw an IOException. That must not fail the request inside the token check when it did not fail before, so I catch it around the inflation and return null. The caller then hits the same corruption when OkHttp's own gzip handling reads the original buffer, and reports it where it belongs. The GzipSource is closed in a finally block. It only wraps an in-memory clone, so closing it never touches the network stream.

The existing behaviour after detection does not change. The navigation target, the condition getCode() == 401, the fact that the response is returned unchanged, and the `// token 失效` marker all stay as they are. The callers that create HttpApi services from getRetrofit, getRetrofit2 and getRetrofit3 need no change. Their responses are the same objects with the same unread bodies; only the inspection of a copy gets smarter.

New imports are needed for java.nio.charset.Charset, okhttp3.MediaType and okio.GzipSource. I keep the fully qualified okhttp3.ResponseBody the class already uses. The file's opening comment says the network step "reads the response body", and I extend it to say that the step undoes gzip and honours the declared charset. I also add a line next to addNetworkInterceptor explaining that this step sees the body before OkHttp decompresses it, so nobody later "simplifies" the reading back to a plain UTF-8 read.

A test should run a client from initHttpClient against a mock server that returns {"code":401} gzipped with Content-Encoding: gzip. It should assert two things. First, the caller still receives the full, inflated JSON. Second, the 401 path is taken; that probably needs the router call isolated or observed, which still has to be checked in the test setup. Further cases: the same body uncompressed; a body declared as UTF-16 in Content-Type; an empty 204 reply; a body marked gzip with corrupt bytes, where the request should fail in the caller's read rather than in the interceptor; and a deflate-encoded body, which should pass through without being inspected.

@@ -3,7 +3,8 @@
  * on first use, from a base URL in BaseApplication.mAppConfig, which must be set by then, and
  * gives it a fresh OkHttpClient from initHttpClient. Every request passes a body logger, then a
  * step that adds the cached token header, then, at network level, a step that reads the response
- * body and routes to the main screen when the server reports code 401.
+ * body, undoing gzip transfer compression and honouring the charset declared in Content-Type, and
+ * routes to the main screen when the server reports code 401.
  */
 package com.base.http;
 
@@ -14,9 +15,11 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -24,6 +27,7 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -115,6 +119,8 @@
         return builder
                 .addInterceptor(loggingInterceptor)
                 .addInterceptor(new HeaderInterceptor())
+                // The network interceptor sees the body as it came over the wire, before OkHttp
+                // undoes the gzip compression it asked for, so TokenInterceptor inflates it itself.
                 .addNetworkInterceptor(new TokenInterceptor()).build();
     }
 
@@ -142,20 +148,65 @@
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
             Response response = chain.proceed(request);
+            String res = peekBodyText(response);
+            if (res == null || res.isEmpty()) {
+                // Nothing readable to inspect; the response passes through untouched.
+                return response;
+            }
+            HttpResponse serverReponse = JsonUtil.parseData(res, HttpResponse.class);
+            // A response whose parsed JSON carries code 401 sends the user to the main activity
+            // route, and the response is still returned unchanged.
+            if (serverReponse != null && serverReponse.getCode() == 401) { // token 失效
+                ARouter.getInstance().build("/main/activity").navigation();
+            }
+            return response;
+        }
+
+        /**
+         * Reads the response body as text without consuming it. At network level the body is
+         * still in the form it came over the wire: when OkHttp asked for gzip on its own, the
+         * bytes are compressed, and the text uses the charset named in Content-Type. Returns null
+         * when the body uses a content encoding that cannot be undone here or is damaged gzip.
+         */
+        private static String peekBodyText(Response response) throws IOException {
             okhttp3.ResponseBody body = response.body();
+            String encoding = response.header("Content-Encoding");
+            boolean gzip = "gzip".equalsIgnoreCase(encoding);
+            if (encoding != null && !gzip && !"identity".equalsIgnoreCase(encoding)) {
+                // Any other encoding would only yield unreadable text.
+                return null;
+            }
             BufferedSource source = body.source();
             // Requesting Long.MAX_VALUE bytes buffers the whole body; reading a clone of the
             // buffer leaves the original unread, so the caller still receives the full body.
             source.request(Long.MAX_VALUE);
             Buffer buffer = source.buffer().clone();
-            String res = buffer.readString(StandardCharsets.UTF_8);
-            HttpResponse serverReponse = JsonUtil.parseData(res, HttpResponse.class);
-            // A response whose parsed JSON carries code 401 sends the user to the main activity
-            // route, and the response is still returned unchanged.
-            if (serverReponse != null && serverReponse.getCode() == 401) { // token 失效
-                ARouter.getInstance().build("/main/activity").navigation();
-            }
-            return response;
+            if (buffer.size() == 0) {
+                return "";
+            }
+            if (gzip) {
+                Buffer unzipped = new Buffer();
+                GzipSource gzipSource = new GzipSource(buffer);
+                try {
+                    unzipped.writeAll(gzipSource);
+                } catch (IOException e) {
+                    // Damaged compressed data is left for the caller's own read to report.
+                    return null;
+                } finally {
+                    gzipSource.close();
+                }
+                buffer = unzipped;
+            }
+            return buffer.readString(charsetOf(body));
+        }
+
+        /**
+         * 取响应声明的字符集，未声明或无法识别时使用 UTF-8
+         */
+        private static Charset charsetOf(okhttp3.ResponseBody body) {
+            MediaType contentType = body.contentType();
+            Charset charset = contentType != null ? contentType.charset(StandardCharsets.UTF_8) : null;
+            return charset != null ? charset : StandardCharsets.UTF_8;
         }
 
     }
